When the payment methods call comes back with a non-2xx status or with an empty body, the handler does nothing at all. The presenter's target is never told, so the screen can stay in its loading state with no way forward. A failed call does reach the target, but neither kind of failure leaves any analytics trace, so we cannot tell how often loading breaks or why. Every unusable outcome should reach the target the same way a failed call does today, and each should be logged with a short reason. The successful path must behave exactly as now.

Today `onResponseImpl` does all of its work inside one condition: `response.isSuccessful() && response.body() != null`. When that holds, it stores the body in `presenter.paymentRepository`, calls `presenter.target.onClick2()`, restarts the wallet task and tracks one of two "loaded" events. When it does not hold, the method simply ends, and its own comment admits this: the response "falls through without touching the presenter or calling the target". `onFailureImpl` does only one thing, `presenter.target.onError("")`. So a transport failure produces an error callback, while a 500 or an empty 200 produces nothing. That asymmetry is the gap. The presenter fired a request and the target presumably waits for either `onClick2` or `onError`. For the bad-response cases neither one arrives.

The cause is structural. The only branch is the happy one, and nothing was ever written for its negation. The fix belongs at the end of that `if`, as an `else`. In the else branch I leave the presenter's state alone: no new `paymentRepository`, no cancelled or restarted `walletHelper`. Whatever was loaded before stays usable. The branch then reports the failure.

For the report I want one private method, `reportLoadFailure(String reason)`, which both `onFailureImpl` and the new else branch use. It calls `presenter.target.onError("")` with exactly the same argument the failure path already passes. Whatever the target does with that error today, it will now do for bad responses too, and I add no new meaning to the string. After that it tracks one analytics event, `O2PaymentMethodsLoadFailed`, built the same way the two existing events are built. It goes through `AnalyticsEvent.builder()` with `eventName` and numbered variables set, then `AnalyticsTracker.trackEvent(builder.build(), "")`. The variables are the reason, `presenter.source`, `presenter.subTotalAmount` and `presenter.resId`, each formatted with `String.valueOf` where the loaded events already do that. The two existing event names and their variable layout stay untouched, since reporting probably depends on them.

The reason needs to tell the cases apart without being noisy. For a response that is not successful I use `String.valueOf(response.code())`. If `isSuccessful()` is true but the body is null, I use the fixed token `empty_body`. Putting 200 or 204 there would suggest a good status and hide that the payload was missing. For a thrown failure I use `throwable.getClass().getSimpleName()`, with `unknown` if the throwable is null. I considered the throwable's message instead. Messages vary by platform and locale and can carry request details, while the class name is short and groups well. I also considered logging the throwable through `ZCrashLogger`, as the executor rejection is logged. But a dropped connection is an expected condition, not a crash, so analytics is the right channel.

I thought about a bigger reshape: invert the condition into an early return and pull the wallet restart and the loaded analytics into their own methods. That reads better, but it would re-indent the whole success body for no change in behaviour. The else branch reaches the same outcome and leaves the success path byte for byte as it is. It also keeps the comments about the wallet task and `isProcessing` next to the code they describe.

Some examples. With the current lines, a response with code 500 leaves `paymentRepository` and `walletHelper` unchanged and calls nothing on the target. It tracks nothing either. With the new lines, the state is still unchanged, but the target gets `onError("")` and one `O2PaymentMethodsLoadFailed` event is tracked with variable1 `500`. A successful 204 whose body is null is silent today. Afterwards it gives `onError("")` and an event with variable1 `empty_body`. A timeout that arrives as a `SocketTimeoutException` in `onFailureImpl` gives only `onError("")` today. Afterwards it gives the same call plus an event with variable1 `SocketTimeoutException`. A 200 with a body hits none of the new code. It stores the body, calls `onClick2`, restarts the wallet task and tracks the same loaded event as before.

Edge cases: `onError` is called before the event is built, so the target is notified first, as it is today on the failure path. The failure event includes `resId` even in the `isProcessing` flow. There it is probably just the presenter's default value, and sending it is harmless. It keeps one fixed layout for the failure event instead of a second fork on `isProcessing`. A cancelled call still goes through `onFailureImpl` and now also logs an event. I keep that, because the target already received `onError` for it and changing cancellation handling is a separate question.

Two comments become false and need rewriting. The header says a failed call "only reports an empty error string to the target". The comment above the condition says bad responses fall through without calling the target. Both should describe the new uniform reporting. No new imports are needed, since `AnalyticsEvent`, `AnalyticsTracker` and `Response` are already imported. The constructor and the public `presenter` field stay as they are, so the presenter's `enqueue(new PaymentMethodsResponseHandler(this))` compiles and behaves the same.

A test should pin down five things. A non-2xx response calls `onError("")` once and never `onClick2`, and leaves `paymentRepository` and `walletHelper` as they were. A successful response with a null body is reported with reason `empty_body`. `onFailureImpl` with a given exception tracks that exception's simple class name. A null throwable yields `unknown`. A good response tracks no failure event and still tracks exactly one of the two loaded events.

@@ -2,8 +2,8 @@
  * Handles the payment methods response for SavedPaymentMethodsPresenter. On a usable response it
  * stores the body in the presenter, notifies the presenter's target, starts a fresh wallet list
  * task and logs one analytics event. The presenter's fields are shared state: they are written
- * here and read by the presenter and by WalletListCallback. A failed call only reports an empty
- * error string to the target.
+ * here and read by the presenter and by WalletListCallback. A failed call, a non-2xx response and
+ * an empty body are all reported to the target as an error and logged as one load failure event.
  */
 package app.payments.methods.network;
 
@@ -32,8 +32,8 @@
 
     @Override
     public void onResponseImpl(retrofit2.Call<PaymentResponse> call, Response<PaymentResponse> response) {
-        // A non-2xx response or an empty body falls through without touching the presenter or
-        // calling the target.
+        // A non-2xx response or an empty body leaves the presenter's state alone but is reported
+        // to the target like a failed call, so the screen is not left waiting (see the else below).
         if (response.isSuccessful() && response.body() != null) {
 
             // Replaces the presenter's previous response before any notification below.
@@ -81,11 +81,35 @@
                 builder.variable4 = metadata;
                 AnalyticsTracker.trackEvent(builder.build(), "");
             }
+        } else {
+            // Nothing usable arrived; keep the previous response and wallet task as they are.
+            String reason = response.isSuccessful() ? "empty_body" : String.valueOf(response.code());
+            reportLoadFailure(reason);
         }
     }
 
     @Override
     public void onFailureImpl(retrofit2.Call<PaymentResponse> call, Throwable throwable) {
+        String reason = throwable != null ? throwable.getClass().getSimpleName() : "unknown";
+        reportLoadFailure(reason);
+    }
+
+    /**
+     * Tells the target that the payment methods could not be loaded and logs one failure event
+     * with the reason, the source, the amount and the restaurant id. The target receives the same
+     * error string for every kind of failure.
+     */
+    private void reportLoadFailure(String reason) {
         presenter.target.onError("");
+        String origin = presenter.source;
+        String amount = String.valueOf(presenter.subTotalAmount);
+        String restaurantId = String.valueOf(presenter.resId);
+        AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder();
+        builder.eventName = "O2PaymentMethodsLoadFailed";
+        builder.variable1 = reason;
+        builder.variable2 = origin;
+        builder.variable3 = amount;
+        builder.variable4 = restaurantId;
+        AnalyticsTracker.trackEvent(builder.build(), "");
     }
 }
